The main type response only exposes its raw list of id and title entries. Any screen that has to preselect or highlight a type, such as the type selection screen, which takes a list plus a position, must walk that list by hand. It also has to remember that the list can be missing entirely, or contain empty entries, after JSON parsing or unparcelling. The response should be able to answer "where is the type with this id or this title?" and "give me the type with this id" by itself. A miss should give a clear "not found" result instead of an exception.

Today `MainTypeResp` is a plain carrier. It has `code`, `errorMsg` (bound to the `erromsg` key), and `data`, a `List<Bean>` in which each `Bean` holds an `int id` and a `String title`. Lombok generates the getters, and the only behaviour in the class is Parcelable plumbing. Both presenters call `resp.getData()` and work with the list directly. The type selection view's `showMainTypes` takes the list together with an `int position`, so somewhere a position is probably derived from an id or a title by scanning the list. That scan is the gap. Every caller that needs to locate a type has to write its own loop and its own handling of the awkward cases.

Those awkward cases come straight from how the list is filled. When the server leaves out the key, Gson leaves `data` null. The comment on the Parcel constructor already says that a list written as null comes back as null from `createTypedArrayList`. Elements can be null too: `writeTypedList` records a null element, which then reads back as null, and a JSON `null` inside the array also becomes a null `Bean`. A hand-written loop over `getData()` that forgets any of this throws a NullPointerException.

I want the lookup to live on the response itself, because the response is the thing that owns the list and knows these rules. I plan three public methods on `MainTypeResp`. The first, `indexOfType(int id)`, returns the position of the first entry with that id. The second, `indexOfTitle(String title)`, does the same for a title. The third, `findType(int id)`, returns the entry itself or null. A miss from either index method returns a named constant, `NO_POSITION`, set to -1. That matches the usual Java convention for "not found" and is easy to test against. I make the constant `static final` so Gson skips it and the parcel layout is unaffected. It is plain Java, not part of the stored format.

On `Bean` I add two small predicates, `hasId(int)` and `hasTitle(String)`, so the matching rule sits next to the fields it reads. For titles I use `TextUtils.equals`, which is null-safe on the entry's side. That means a `Bean` whose title never arrived simply does not match, rather than throwing. This needs one import of `android.text.TextUtils`. It comes from the same platform the file already uses for `Parcel`.

I considered putting these helpers in the presenters or in a static utility, since the presenters are where the list is consumed. But both presenters, and any future one, would need the same code. The null-list and null-element rules belong to this class's parsing and parcelling, so they should be handled here.

Here are the edge cases. If `data` is null, both index methods return `NO_POSITION` immediately, and `findType` returns null. Null elements are skipped, not matched. For titles, a null query returns `NO_POSITION` up front. Without that guard, `TextUtils.equals(null, null)` would make a null query match the first entry whose title is also null, which is never what a caller asking for a title wants. Duplicate ids or titles resolve to the first occurrence in list order. That is the natural answer for "which position should be selected". `findType` is built on `indexOfType`, so the two can never disagree. It only indexes into `data` after a hit, and a hit implies the list is non-null.

Take a list of two entries, `{id 3, "Visa"}` and `{id 7, "Passport"}`. Today the caller reads `getData()` and loops. The new code gives `indexOfType(7)` = 1, `indexOfTitle("Visa")` = 0, `findType(7)` = the Passport entry, `indexOfType(9)` = -1, and `findType(9)` = null. For a response whose `data` is null, a caller iterating `getData()` today fails with a NullPointerException. With the new methods, `indexOfType(3)` returns -1 and `findType(3)` returns null.

Nothing existing changes. The fields, their serialized names, the Parcel read and write order and the Lombok getters all stay as they are. Every current use of `getData()` and of `MainTypeResp.Bean` keeps compiling and behaving the same. I update the header comment and add a short note at the `data` field, so the file states that the lookups tolerate a missing list.

A test should pin down each of these cases. It should check hits by id and by title at positions 0 and 1, and misses that return `NO_POSITION`. It should check that a null `data` gives -1 and null, that a null element is skipped while a later match is still found, and that a null title query returns -1 even when an entry has a null title. It should also check that duplicates resolve to the first match. A parcel round trip that contains a null element would also confirm that the lookups behave the same before and after unparcelling.

I keep the methods as plain loops over indices, not an id-to-entry map cached on the object. The lists are short category lists, and a cache would add state that Gson and Parcel would have to ignore or rebuild.

@@ -3,11 +3,14 @@
  * passed between Android components as a Parcelable. The erromsg key is bound to errorMsg, and
  * Lombok generates the getters. Parceling writes code, errorMsg, then the list, and Bean.CREATOR
  * rebuilds each element, so each class's two Parcel methods must keep the same field order.
+ * The lookup methods search the list by id or title and treat a missing list or a null entry as
+ * absent, returning NO_POSITION or null instead of throwing.
  */
 package com.velvovan.idphotobeautyedition.mvp.model.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,10 +20,14 @@
 
 @Getter
 public class MainTypeResp implements Parcelable {
+    /** Returned by the index lookups when no entry matches. */
+    public static final int NO_POSITION = -1;
+
     private String code;
 
     @SerializedName("erromsg")
     private String errorMsg;
+    // May be null when the key is missing; the lookup methods below allow for that.
     private List<Bean> data;
 
     protected MainTypeResp(Parcel in) {
@@ -55,10 +62,60 @@
         dest.writeTypedList(data);
     }
 
+    /**
+     * Returns the position of the first entry whose id equals {@code id}, or NO_POSITION when
+     * there is no such entry or no list at all.
+     */
+    public int indexOfType(int id) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Bean bean = data.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry whose title equals {@code title}, or NO_POSITION
+     * when the title is null, there is no such entry or no list at all.
+     */
+    public int indexOfTitle(String title) {
+        if (data == null || title == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Bean bean = data.get(i);
+            if (bean != null && bean.hasTitle(title)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose id equals {@code id}, or null when there is none.
+     */
+    public Bean findType(int id) {
+        int index = indexOfType(id);
+        return index == NO_POSITION ? null : data.get(index);
+    }
+
     @Getter
     public static class Bean implements Parcelable {
         private int id;
         private String title;
+
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
+        public boolean hasTitle(String title) {
+            return TextUtils.equals(this.title, title);
+        }
 
         protected Bean(Parcel in) {
             id = in.readInt();
